The interstitial proxy tests never check that two ads which are live at the same time stay separate, although Unity addresses every ad by its id. Cover two loaded ads of one placement: showing one must leave the other ready, send it no callbacks and report nothing for it to the back end, and the second must still show normally afterwards. The waterfall test also accepts an unmatched_request event from any load. Make it accept only the event that belongs to its own unfilled load, and check the filled load's matched_request too. No existing check may get weaker.

Everything Unity does with an interstitial goes through an id: create hands one out, and load, show and isReady take it. The callbacks go to the listener given at creation, and the back end receives notifications that carry a lifecycle id. The obvious way for this to break is a mix-up between two ads, and that is what I want the tests to detect. A proxy that kept one ad per placement, for example, would serve a single ad correctly and fail only when a second one is alive.

The waterfall test has a related weakness. It ends by waiting for the first notification whose event is unmatched_request, and it looks at nothing else in that notification. The comment above the wait speaks of an unfilled load reaching the back end, but the condition does not say which load. Any unfilled load that the back end has recorded satisfies it.

Take a concrete case. The unfilled load has lifecycle id "a1", and the recorded notifications hold one unmatched_request whose load result says "b2". The present wait returns that notification at once and the test passes, although nothing was sent for "a1". If I select by lifecycle id first, the set of events for "a1" is empty, it does not equal the expected set, and the wait goes on until the right notification arrives or await gives up.

The filtering I need already exists at the end of the first test. It reads lifecycle_id from load_result inside payload, collects the event names into a set and waits until that set equals the expected one. That is the right condition, but it is written inline for one load. Copying the JSON path into two more tests would make each of them harder to read, so I move it into a helper named awaitEvents, which takes a load result and the expected set of events.

I let the helper take the whole LoadResultDto rather than the bare id. The loadResult function already returns that type for both onLoaded and onFailedToLoad, so the call reads the same for a filled and an unfilled load. It also rules out passing the id that create returns, which is a different id from the lifecycle id. The first test then keeps the load result in a local variable instead of extracting lifecycleId from it.

I keep the comparison as set equality and do not relax it to containment. For the first test this preserves the present strength: matched_request, impression, click and closed must all be there, and an unexpected fifth event name for that load keeps the wait from succeeding. For an ad that has only been loaded, equality matters even more. If an impression were wrongly booked on it, its set would be matched_request plus impression, and a containment check would accept that.

Equality also tightens the waterfall test a little beyond the id. The unfilled load must now have unmatched_request as its only event, and the filled load, which that test never shows, must have matched_request as its only event. This relies on the notification for a failed load carrying the same lifecycle id as the result passed to onFailedToLoad. That is probably so, because the existing filter already reads load_result from every notification it goes through without treating any event specially.

For the new case I use two ads of the same placement, not of two placements. create falls back to a default placement, so both calls differ only in their recorder. This is the harder variant, because a lookup keyed by placement would still keep two different placements apart. The test first requires the two ids to differ, and after both loads have finished it requires the two lifecycle ids to differ as well. Without that second check, the back-end assertions could end up looking at the same events twice.

Both loads finish before anything is shown. That order matters for the check on the second listener: once onLoaded has arrived there, its callback list should be exactly onPrebiddingFinished and onLoaded, and it should stay that way until its own show. If the first ad were shown while the second was still loading, the list could be incomplete simply because of timing, and the test would be flaky for a reason unrelated to separation.

After the first ad is dismissed, the first id must no longer be ready and the second must still be. With a proxy that marks the whole placement as used, isReady for the second id would return false and the test would stop there. With one that sends callbacks to the wrong listener, the second list would contain onShowed or later names and the equality would fail. I ask isReady through fromUnityThread, as the first test does, because it waits on the main looper.

Being ready is not quite proof that the second ad can be used, so the test then shows it and waits for its dismissal. Both listeners must end with the same six callbacks in the same order. Comparing the first list again at that point also covers the opposite mix-up, where showing the second ad sends extra callbacks to the first listener. Finally the second load must reach the same four events that the first load has, which shows that its impression and click are booked on its own lifecycle id.

The four event names are needed three times now, so they become a property next to the helper. The single-event sets stay at their calls, where they are short and say what is expected of that load. The opening comment of the file has to change as well: it says notifications are matched by lifecycle id or by event name, and matching by name alone no longer happens. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -1,9 +1,9 @@
 /*
  * Drives interstitial ads through InterstitialProxy as Unity would: create returns an id, load and
  * show take that id, and callbacks reach a Recorder-made listener. The tests check callback order
- * and thread, waterfall fallback, a show during loading, and destroy silencing an ad. isReady is
- * always asked through fromUnityThread. Back-end notifications are matched to a load by lifecycle
- * id or by event name.
+ * and thread, waterfall fallback, two live ads staying separate, a show during loading, and destroy
+ * silencing an ad. isReady is always asked through fromUnityThread. Back-end notifications are
+ * always matched to a load by lifecycle id.
  */
 package com.drabenex.android.xmediator.unityproxy.interstitial
 
@@ -17,6 +17,7 @@
 import com.drabenex.android.xmediator.unityproxy.initialize.UnityHost.fromUnityThread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,13 +40,28 @@
      */
     private fun loadResult(unity: UnityHost.Recorder, name: String = "onLoaded") = await { unity.args(name) }.last() as LoadResultDto
 
+    /** What the back end receives for an ad that was loaded, shown, clicked and dismissed. */
+    private val shownEvents = setOf("matched_request", "impression", "click", "closed")
+
+    /**
+     * Waits until the back end has received exactly the expected events for the given load.
+     * Notifications from other loads are filtered out by lifecycle id.
+     */
+    private fun awaitEvents(load: LoadResultDto, expected: Set<String>) {
+        await {
+            backend.notifications()
+                .filter { it.getAsJsonObject("payload").getAsJsonObject("load_result").get("lifecycle_id").asString == load.lifecycleId }
+                .map { it.get("event").asString }.toSet().takeIf { it == expected }
+        }
+    }
+
     @Test
     fun loadsShowsAndNotifiesOnTheBackgroundThread() {
         val unity = UnityHost.Recorder()
         val id = create(unity)
         InterstitialProxy.load(id, CustomPropertiesDto(mapOf("level" to 7)))
-        // The lifecycle id ties later back-end notifications to this load.
-        val lifecycleId = loadResult(unity).lifecycleId
+        // The load result ties later back-end notifications to this load.
+        val load = loadResult(unity)
         // Asked from another thread, because isReady waits on the main looper that await keeps
         // running.
         assertTrue(fromUnityThread { InterstitialProxy.isReady(id) })
@@ -57,13 +73,7 @@
         assertEquals(setOf("XMediator-Unity"), unity.threads)
         // An ad that has been shown is no longer ready.
         assertFalse(fromUnityThread { InterstitialProxy.isReady(id) })
-        val expected = setOf("matched_request", "impression", "click", "closed")
-        // Notifications from other loads are filtered out by lifecycle id. The wait ends once
-        // exactly these four events have been sent for this load.
-        await {
-            backend.notifications().filter { it.getAsJsonObject("payload").getAsJsonObject("load_result").get("lifecycle_id").asString == lifecycleId }
-                .map { it.get("event").asString }.toSet().takeIf { it == expected }
-        }
+        awaitEvents(load, shownEvents)
     }
 
     @Test
@@ -82,8 +92,41 @@
         assertEquals(ErrorDto("NoFill", "No fill"), await { unfilled.args("onFailedToLoad") }[0])
         // The failed load still reports a result holding its one failed instance.
         assertEquals(InstanceDto.RESULT_FAILURE, loadResult(unfilled, "onFailedToLoad").instances.single().result)
-        // An unfilled load reaches the back end as unmatched_request.
-        await { backend.notifications().firstOrNull { it.get("event").asString == "unmatched_request" } }
+        // Each load reaches the back end under its own lifecycle id: the unfilled one as
+        // unmatched_request, the filled one as matched_request.
+        awaitEvents(loadResult(unfilled, "onFailedToLoad"), setOf("unmatched_request"))
+        awaitEvents(loadResult(filled), setOf("matched_request"))
+    }
+
+    @Test
+    fun adsOfOnePlacementStaySeparate() {
+        val first = UnityHost.Recorder()
+        val second = UnityHost.Recorder()
+        val firstId = create(first)
+        val secondId = create(second)
+        assertNotEquals(firstId, secondId)
+        InterstitialProxy.load(firstId, null)
+        InterstitialProxy.load(secondId, null)
+        // Both loads are complete before the first show, so later callbacks can only come from it.
+        val firstLoad = loadResult(first)
+        val secondLoad = loadResult(second)
+        assertNotEquals(firstLoad.lifecycleId, secondLoad.lifecycleId)
+        InterstitialProxy.show(firstId, activity)
+        await { first.args("onDismissed") }
+        // Only the shown ad is used up; the other one is still ready and has heard nothing.
+        assertFalse(fromUnityThread { InterstitialProxy.isReady(firstId) })
+        assertTrue(fromUnityThread { InterstitialProxy.isReady(secondId) })
+        val loaded = listOf("onPrebiddingFinished", "onLoaded")
+        assertEquals(loaded, second.names())
+        awaitEvents(firstLoad, shownEvents)
+        awaitEvents(secondLoad, setOf("matched_request"))
+        // The second ad can still be shown, and its show adds nothing to the first listener.
+        InterstitialProxy.show(secondId, activity)
+        await { second.args("onDismissed") }
+        val shown = loaded + listOf("onShowed", "onImpression", "onClicked", "onDismissed")
+        assertEquals(shown, second.names())
+        assertEquals(shown, first.names())
+        awaitEvents(secondLoad, shownEvents)
     }
 
     @Test
